After the account records load, nothing on the screen says how fresh they are. If a later refresh fails, the old rows are easily taken for current ones, which matters for money records. When a fetch brings back a record list, the list's pull-down header should show the date and time at which that happened, in the phone's own date format. A failed fetch, or an answer without a record list, should leave the time already shown alone. The pull-up footer and what the view receives should stay as they are.

On an accepted answer the presenter takes the items from getBank_stlno() and the page count from getPageCount(), and gives both to mView.getZhInfoSuccess together with the caller's type. That call is the last thing it does with the answer. The moment of arrival is known right there and then lost, so neither the view nor the list can tell the user how old the rows are.

The presenter is a good home for this because it already holds the PullToRefreshListView it was given and, as its opening comment says, ends that list's refresh animation. The pull-to-refresh library has a place for exactly this text: the loading layout's last-updated label. The alternative is to pass a time through getZhInfoSuccess, but that changes the view contract and everything that implements it, for something the list widget can display by itself.

I set the label after getZhInfoSuccess and not before it. Both calls sit inside the same try, so if the view throws while taking the records, control goes to the catch and the label keeps its previous value. The reverse order could show a new time above rows that never changed. It also means that trouble while formatting or setting the label cannot keep the records from the view.

The condition is that list is not null. getBank_stlno() can probably return null when the parsed answer has no such array, and then no records arrived that a time could describe. An empty list is different: the server answered that there are no records, which is real and current information, so it gets a time. The failure path needs nothing new, because leaving the label alone is the wanted result there: the header goes on showing when the present rows came in.

For the text I use DateUtils.formatDateTime with the list's own context, so that language, field order and the 12 or 24 hour setting follow the phone. The label is a fixed string that may stay up overnight, so a bare time would become ambiguous the next day; I always include the date, abbreviated to fit a narrow header. I add no words around it, since any wording would need a translated resource. The proxy is requested with true for the start and false for the end, which keeps the time out of the pull-up footer.

Take a fetch with type 1 that returns three items at 14:05 on 3 March. Under the present lines the view gets the three items, the page count and 1, and the header carries no time. Under the new lines the view gets the same three arguments, and then the header shows something like Mar 3, 14:05, with punctuation depending on the locale. If the next answer has a null list at 14:20, getZhInfoSuccess is still called with null, and the header stays at 14:05 where a label set without the check would have moved to 14:20.

The program calls getZhInfo with type 1 and with type 2, probably for a refresh and for a further page. The presenter only hands that number on, and I do not want it to start interpreting it for a label, so both kinds of fetch update the time. The label therefore means when records were last fetched, not when the first page was. The signature of getZhInfo stays the same, so both calls work unchanged. The opening comment lists what happens on success, so it has to mention the label too.

A test should pin down four cases: a filled list sets the header label once, after getZhInfoSuccess; an empty list sets it as well; a null list reaches the view but sets no label; and a failure leaves an earlier label in place. It should assert that a label is present, not its exact text, since that varies with locale. It probably needs an Android test environment, because the formatting and the list widget both depend on the platform. The version of the library in use should also be checked for the two-argument getLoadingLayoutProxy.

@@ -1,11 +1,14 @@
 /*
  * Account-record presenter: getZhInfo fetches a page of records, then ends both the list's refresh
  * animation and the loading view on either outcome. On success it passes the parsed item list, the
- * page count and the caller's type to the view.
+ * page count and the caller's type to the view, then shows the time of the fetch in the list's
+ * pull-down header. A failure, or an answer without an item list, leaves the time shown before.
  */
 package com.midano.qmwallet.mvp.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.midano.qmwallet.bean.ZHOnBean;
 import com.midano.qmwallet.bean.ZhOutBean;
@@ -58,6 +61,12 @@
                                     PageCount=bean.getData().getPageCount();
                                 }
                                 mView.getZhInfoSuccess(list,PageCount,type);
+                                // Only after the view has taken the records, so that the time
+                                // never runs ahead of the rows. An empty list counts as fetched,
+                                // a missing one does not.
+                                if (list!=null){
+                                    showUpdateTime(mListView);
+                                }
                             }
                         }
                     }catch (Exception e){
@@ -68,4 +77,24 @@
         });
     }
 
+    /**
+     * Shows the current date and time as the last-updated label of the list's pull-down header.
+     */
+    private void showUpdateTime(PullToRefreshListView listView) {
+        String updateTime=formatUpdateTime(listView.getContext(),System.currentTimeMillis());
+        // Start layout only: the pull-up footer carries no time.
+        listView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(updateTime);
+    }
+
+    /**
+     * Formats a time by the phone's locale and 12/24 hour setting. The date is always included,
+     * because the label may still be on screen the next day.
+     */
+    private String formatUpdateTime(Context context,long time) {
+        int flags=DateUtils.FORMAT_SHOW_DATE
+                |DateUtils.FORMAT_SHOW_TIME
+                |DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(context,time,flags);
+    }
+
 }
